Only kind 3 has a typed constructor today. Kind 0 and kind 2 runnables must go through the untyped four-argument constructor, with the slot order remembered by hand. A mix-up still compiles and only fails with a ClassCastException when the runnable runs. Kinds 0 and 2 should be buildable in a type-checked way, as kind 3 already is.

The general constructor takes arg, payload, extra and kind as plain Objects. For kind 2, run() casts payload to Callable and arg to Handler, and it passes extra on as the ResultCallback of a posted kind-1 runnable. For kind 0 it casts payload to FontsContractCompat.FontRequestCallback and extra to Typeface. Nothing checks these roles when the object is built. Suppose someone writes new TaskRunnable(callable, handler, callback, 2), with the Handler and the Callable swapped. That compiles, and then the cast of arg to Handler in case 2 throws ClassCastException on whatever thread runs it. Kind 3 already avoids this problem with its own constructor that takes a Processor, a StartStopToken and RuntimeExtras and puts each in the slot that case 3 reads.

I follow that pattern. I add a kind-0 constructor that takes a FontRequestCallback and a Typeface, and a kind-2 constructor that takes a Handler, a Callable and a ResultCallback. Each one sets kind itself and fills the same slots run() reads, so run() does not change. I could have added checks inside run() instead, but that only moves the failure around and still gives no compile-time help. Typed constructors put the check where the mistake happens. I leave kind 1 alone. Its natural two-argument form would clash with the kind-0 form when the first argument is a null literal, and case 2 already builds its kind-1 runnable internally. The kind-0 constructor sets arg to null, because case 0 never reads it.

The general constructor stays, so existing calls keep compiling and behave the same. Its comment gets a line pointing to the typed forms. The new three-argument constructor sits beside the kind-3 one, and their parameter types are unrelated. A call with three bare null literals would become ambiguous, but real callers probably never write that. With the new form, new TaskRunnable(handler, callable, callback) yields kind 2 with arg=handler, payload=callable and extra=callback, the same state as the old four-argument call with kind 2. The swapped order no longer compiles.

A test should build each typed form and assert kind, arg, payload and extra. It should also run a kind-2 instance with a Handler on a test looper and check that the callback receives the Callable's value. A kind-0 instance should deliver its Typeface to onTypefaceRetrieved.

@@ -25,7 +25,8 @@
 
     /**
      * Example for kind 2: arg is the Handler, payload the Callable and extra the ResultCallback
-     * that will receive the value.
+     * that will receive the value. Kinds 0, 2 and 3 also have typed constructors that fill these
+     * slots in the right order.
      */
     public TaskRunnable(Object arg, Object payload, Object extra, int kind) {
         this.kind = kind;
@@ -88,4 +89,25 @@
         this.extra = workToken;
         this.arg = runtimeExtras;
     }
+
+    /**
+     * Sets kind to 0 so that run() hands the typeface to the callback's onTypefaceRetrieved.
+     */
+    public TaskRunnable(FontsContractCompat.FontRequestCallback callback, Typeface typeface) {
+        kind = 0;
+        this.payload = callback;
+        this.extra = typeface;
+        this.arg = null;
+    }
+
+    /**
+     * Sets kind to 2: run() calls the task on the current thread and posts its result to the
+     * callback through the handler.
+     */
+    public TaskRunnable(Handler handler, Callable task, ResultCallback callback) {
+        kind = 2;
+        this.arg = handler;
+        this.payload = task;
+        this.extra = callback;
+    }
 }
